The live preview list starts over every time its screen returns to the foreground, so a user who has loaded several pages and briefly leaves loses their place. Let the hosting screen ask, when it sets up the fragment, for the list to be kept on return once a load has succeeded. The choice should survive fragment recreation. Pull-down must still reload, and screens that ask for nothing must behave as today.

Today onResume calls resetData with no condition, and resetData resets the list's page number before fetching again. This covers the first load, but it also treats a short trip to another screen as a request to start over. Someone who has paged down to page three and comes back has the page number reset and a fresh fetch sent. Nothing lets the host say that this is unwanted. ActivityMyLive creates the fragment with the plain no-argument constructor, so that path has to keep its current behaviour.

I want this to be an option, not a new default, because reloading on return is reasonable for a list whose content changes on the server. A fragment argument suits it better than a setter or a constructor parameter. Android rebuilds fragments through the no-argument constructor and restores their arguments, whereas a value held only in a field would be lost. Bundle is already imported, and reading a boolean with a default of true means that both missing arguments and a missing key give today's behaviour.

The option cannot simply switch off the fetch in onResume, since the first load comes from there too. I therefore need to know whether anything has arrived yet. Marking the first resume as done would be simpler, but if that first request failed, later returns would never retry. Setting a flag in onSuccess avoids this: until a response succeeds, each resume keeps fetching. The flag lives in the instance, like the view that is kept in a field, so a rebuilt fragment starts with it false and loads again even though its restored argument says not to reload.

Take a fragment created without arguments. On its second resume the present code calls resetData, and the new condition does too, because isReloadOnResume returns true. Now take one whose argument is false. Its first resume finds hasLoaded false and fetches. If that succeeds, the second resume skips resetData, so the page number stays where paging left it. If it fails, the second resume fetches again. A successful but empty response counts as loaded, so new entries then appear only after a pull-down, which is what a host choosing this option accepts. A later failed pull-down does not clear the flag either, so recovery from that is another pull-down.

Tests should pin down four cases: no arguments, with a fetch on every resume; the argument false after a success, with no second fetch; the argument false after a failure, with a retry; and a pull-down that still fetches when the argument is false. A recreation check is also worthwhile, confirming that the restored argument is honoured while the new instance still performs its first load. The header and the remark in onResume both say that every resume reloads, so they need to describe the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of the user's live rooms, fetched from Request.Live.roompreMy with
  * category 2. The view is inflated and wired once and then kept in a field. Pull-down and every
- * onResume go through resetData, which resets the list's page number before fetching again, while
+ * onResume (unless ARG_RELOAD_ON_RESUME is false and a load has already succeeded) go through
+ * resetData, which resets the list's page number before fetching again, while
  * loadMore fetches without resetting. Success and failure both hand their outcome to
  * ListViewHelper.handleResult with a page size of 10.
  */
@@ -33,6 +34,15 @@
 
 	private AdapterMyLiveYuGao mAdapter;
 
+	/**
+	 * Optional boolean argument, true by default. When false, the list is kept as it is on
+	 * resume once a load has succeeded; pull-down still reloads it.
+	 */
+	public static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+
+	// Set by the first successful response, so that a failed first load is retried on resume.
+	private boolean hasLoaded = false;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,9 +69,17 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
-	    // Because every resume resets the page number and fetches again, the list is reloaded
-	    // whenever the fragment returns to the foreground.
-	    resetData();
+	    // By default every resume resets the page number and fetches again, so the list is
+	    // reloaded whenever the fragment returns to the foreground. A host that turns this off
+	    // still gets the first load from here.
+	    if (!hasLoaded || isReloadOnResume()) {
+	        resetData();
+	    }
+	}
+	
+	private boolean isReloadOnResume() {
+	    Bundle args = getArguments();
+	    return args == null || args.getBoolean(ARG_RELOAD_ON_RESUME, true);
 	}
 	
 	@Override
@@ -86,6 +104,7 @@
 	        @Override
 	        public void onSuccess(LiveRoompreMy data) {
 	            ListViewHelper.handleResult(lv, mAdapter, data.getList(), 10);
+	            hasLoaded = true;
 	        }
 	        @Override
 	        public void onFail(int status, String error, HttpResult result) {
